Flags in the connected-places list can go wrong. A place's flag loader is built from the first flag name it ever sees and is reused after that. If the place's location is changed through its shared LocationInfo without update(), or the session switches flag variants, the old flag keeps showing. When a place has no known country, or the lookup fails, the ImageView is left as it was. In a recycled list row that means the previous row's flag stays visible. Each bind should show the current country's flag, or no flag at all.

Today bindCountryFlag reads the location code and looks the country up in the session catalog. It asks that country for its flag name, choosing the Chinese variant when LanguageUtils says the session is Chinese, and passes the name to getImageBinder. getImageBinder builds a FlagImageLoader only when _imageBinder is null. From then on it returns the same loader no matter which flag name it is given, and the comment above it admits this. The only thing that resets the loader is update(), which copies another place's location and description into _item and nulls _imageBinder.

There are two ways the cached loader goes stale without update() being called. First, getSource hands out the wrapped LocationInfo itself, and the edit-profile screen passes that object on when it edits a place. So the location can change underneath this model, and the next bind would still load the old country's flag. Second, the isChinese decision is made again on every bind, but the flag name it produces is ignored once a loader exists. If the variant differs from the first bind, the old variant keeps being shown.

The other weakness is what happens when there is nothing to show. findCountry can return null for a code the catalog does not know. Then country.getImage throws a NullPointerException, the catch logs it, and the ImageView is never touched. The adapter calls bindCountryFlag on a flag view it gets back for each position. Such views are probably recycled, so an untouched view still shows whatever flag the previous place put there. The same happens for an empty location, which goes through the same null-then-throw path, and for any other exception in the block. When the flag name itself is empty, the FlagImageLoader.noOp loader gets the view. What noOp does with it is probably nothing, which again leaves the old picture.

I want each bind to do one of two things: load the flag that matches the place as it is now, or clear the view. For the cache I key the loader on the flag name it was built for. I keep that name in a new _imageBinderKey field. getImageBinder rebuilds when there is no loader yet or when TextUtils.equals says the requested name differs from the key. The key covers both problems at once. A changed location gives a different country and so a different flag name, and a variant switch gives the other name from the same country. Nothing needs to watch the LocationInfo or the language setting.

I considered simply dropping the cache and building a loader on every bind. The code's own shape argues against it. Building a loader resolves the online URL through CurrentSession's UrlProvider, and bindCountryFlag runs every time a row is bound, so rebuilding each time would repeat that work for an unchanged place. Keying on the flag name keeps the reuse that is valid and drops only the reuse that is wrong. I also considered keying on the location code. That would miss the variant switch, because the code stays the same while the flag name changes.

The key is set only after the new loader has been assigned, at the end of the rebuild branch. If getImageUri throws, the old loader and the old key both remain. The key still differs from the requested name, so the next bind tries again instead of settling on a wrong loader. The noOp branch for an empty name stays in getImageBinder as it is, and records the empty key like any other. bindCountryFlag will no longer reach it, since it handles an empty name first, but the helper stays correct for any input.

For the missing cases I make bindCountryFlag clear the view explicitly. I resolve the country through a small private helper. It returns null for an empty location without asking the catalog, and otherwise returns whatever findCountry returns. If that is null, or the country's flag name is empty, the view gets setImageDrawable(null) and the method returns. The catch also clears the view after logging, so an unexpected failure no longer leaves a stale flag either. The clearing lives in a static clearFlag helper that skips a null view. Without that guard, a null view reaching the catch would throw a second time from inside the handler.

One behaviour change a caller could notice is deliberate. An unknown or empty location no longer produces a logged NullPointerException. It is handled as an ordinary case and simply shows no flag. The comment inside bindCountryFlag describes the old "leave the view untouched" behaviour, and it needs rewording. The comment in getImageBinder about building once from the first location becomes false and is replaced.

getName gets the same helper, which also removes its duplicate work. At present it calls findCountry once to test for null, then calls it a second time to read the name. It also calls the catalog even when the location is empty, before checking. With the helper it makes at most one lookup and skips the lookup for an empty location. The result is the same in every case: an empty string for an empty or unknown location, the country's name otherwise, and an empty string plus a log entry if the catalog throws. The only difference is that an empty location never reaches the catalog, so a catalog that threw on an empty code would no longer log there. I consider that an improvement rather than a loss.

update() keeps its contract of copying location and description into the shared LocationInfo and dropping the loader. It now also clears _imageBinderKey so the two fields stay consistent. Its doc comment still holds; I add that the key goes with the loader, so the next bind rebuilds even if the new place happens to use the same flag name.

Take a place whose location is "FR", and suppose the catalog gives the flag name "fr_flag" for it. Some other code then sets the shared LocationInfo's location to "DE", for which the catalog gives "de_flag". Under the present lines, the second bind calls getImageBinder("de_flag") but gets back the loader built from "fr_flag", so the French flag loads again. Under the new lines the key "fr_flag" differs from "de_flag", so a loader for the German asset and URL is built and its key becomes "de_flag". A third bind with "de_flag" reuses it.

Now take a row whose view currently shows a flag and is rebound to a place with location "XX", which the catalog does not know. Today findCountry("XX") returns null, getImage throws, the exception is logged, and the old flag stays visible. With the new lines the helper returns null, the view is cleared, nothing is logged, and the cached loader is left alone for when the place has a real country again.

There is a wider question I leave open. An old loader may still hold the view from an earlier bind and finish an asynchronous load after the view has been cleared or handed to a new loader. Whether FlagImageLoader can be cancelled or detached still has to be checked, so I do not guess at its API here. The ViewImageConnector side, addView and compareAndResetView, is unrelated to flag binding and stays as it is.

A test should pin down the following. Binding twice with the same location reuses one loader. Changing the location through getSource between binds produces a loader for the new flag name. Flipping the Chinese session flag between binds does the same when the two variants differ. An unknown code, an empty location and an empty flag name each leave the ImageView with a null drawable. getName returns "" for the empty and unknown cases and the catalog name otherwise. After update(), the next bind builds a fresh loader.

@@ -2,9 +2,12 @@
  * Wraps a LocationInfo for display. The name comes from the session catalog's country for the
  * location code, and bindCountryFlag loads that country's flag into an ImageView through a lazily
  * built FlagImageLoader. The loader pairs a local asset path built from the flag name with an
- * online URL resolved by the account settings' UrlProvider. update copies another place's location
- * and description into the wrapped object and drops the loader. A ViewImageConnector separately
- * tracks the ChatIconListener views registered with addView.
+ * online URL resolved by the account settings' UrlProvider. It is kept for as long as the flag
+ * name stays the same, and rebuilt when the location or the flag variant gives another name, even
+ * if the shared LocationInfo was changed without update. A place with no known country, or a
+ * country without a flag, clears the view instead of leaving an earlier flag in it. update copies
+ * another place's location and description into the wrapped object and drops the loader. A
+ * ViewImageConnector separately tracks the ChatIconListener views registered with addView.
  */
 package com.daltador.alive.models;
 
@@ -31,6 +34,7 @@
 	private final ViewImageConnector<ChatIconListener> _connector = new ViewImageConnector<>();
 	private final LocationInfo _item;
 	private FlagImageLoader _imageBinder;
+	private String _imageBinderKey;
 	
 	public ModelConnectedPlace(final UserSessionContext environment, final LocationInfo locationInfo)
 	{
@@ -46,9 +50,10 @@
 	
 	private FlagImageLoader getImageBinder(final String location)
 	{
-		// The loader is built once, from the first location passed. Later calls with another
-		// location reuse it until update() clears it.
-		if(_imageBinder == null)
+		// The loader is reused only while the flag name stays the same. A different name, from a
+		// changed location or from the other flag variant, builds a new loader. The key is stored
+		// after the loader, so a failure while building leaves the next call to try again.
+		if(_imageBinder == null || !TextUtils.equals(_imageBinderKey, location))
 		{
 			if(!TextUtils.isEmpty(location))
 			{
@@ -61,6 +66,7 @@
 			{
 				_imageBinder = FlagImageLoader.noOp;
 			}
+			_imageBinderKey = location;
 		}
 		return _imageBinder;
 	}
@@ -68,6 +74,28 @@
 	private String getLocation()
 	{
 		return _item.getLocation();
+	}
+
+	/**
+	 * Looks up the catalog country for the current location. An empty location gives null without
+	 * asking the catalog; an unknown code gives whatever the catalog gives, which may be null.
+	 */
+	private CountryItem findCountry()
+	{
+		final String location = getLocation();
+		if(StringHelper.isEmpty(location))
+		{
+			return null;
+		}
+		return getEnvironment().getCatalog().findCountry(location);
+	}
+
+	private static void clearFlag(final ImageView view)
+	{
+		if(view != null)
+		{
+			view.setImageDrawable(null);
+		}
 	}
 	
 	public void addView(final ChatIconListener pv)
@@ -82,18 +110,29 @@
 
 		try
 		{
-		    final String countryCode = getLocation();
-		    // Any failure is logged and leaves the view untouched. For example, findCountry giving
-		    // null for an unknown code makes getImage throw NullPointerException.
-		    final CountryItem country = getEnvironment().getCatalog().findCountry(countryCode);
+		    // An empty location, a code missing from the catalog or a country without a flag
+		    // clears the view, so a reused view does not keep showing an earlier place's flag.
+		    final CountryItem country = findCountry();
+		    if(country == null)
+		    {
+		        clearFlag(view);
+		        return;
+		    }
 		    final String unresolvedFlagUrl = country.getImage(isChinese);
+		    if(TextUtils.isEmpty(unresolvedFlagUrl))
+		    {
+		        clearFlag(view);
+		        return;
+		    }
 			FlagImageLoader imageBinder = getImageBinder(unresolvedFlagUrl);
 			imageBinder.setView(view);
 			imageBinder.loadDefault();
 		}
 		catch(Exception e)
 		{
+			// Any other failure is logged and clears the view for the same reason.
 			LogHelper.error(e);
+			clearFlag(view);
 		}
 	}
 	
@@ -120,15 +159,13 @@
 	public String getName()
 	{
 		String retVal;
-		final String location = getLocation();
 
 		try
 		{
-			final CountryItem country = getEnvironment().getCatalog().findCountry(location);
 			// An empty location, or a country missing from the catalog, gives an empty name; any
 			// exception from the catalog lookup is logged and gives the same.
-			final boolean isEmptyCountry = StringHelper.isEmpty(location) || country == null;
-			retVal = isEmptyCountry ? "" : getEnvironment().getCatalog().findCountry(location).getName();
+			final CountryItem country = findCountry();
+			retVal = country == null ? "" : country.getName();
 		}
 		catch(Exception ex)
 		{
@@ -146,12 +183,14 @@
 
 	/**
 	 * Copies into the shared LocationInfo, so the object returned by getSource changes too. The
-	 * cached image loader is dropped so the next bind uses the new location.
+	 * cached image loader and the flag name it was built for are dropped, so the next bind builds
+	 * a new loader for the new location even when the flag name happens to be the same.
 	 */
 	public void update(final ModelConnectedPlace item)
 	{
 		_item.setLocation(item.getLocation());
 		_item.setDescription(item.getDescription());
 		_imageBinder = null;
+		_imageBinderKey = null;
 	}
 }
